Trip items with two locations (car rentals, car services, flights and trains) always produce suggestions for both the start and the end. A caller that offers only pick-up places, or only destinations, cannot ask for one side. It also gets nothing for a rental or car service whose unwanted side has no coordinate, because the whole mapping throws. Let callers ask for only the start, only the end, or both. The unwanted side's coordinate must not matter. Items with a single location are returned whichever side is asked for, and the existing mapping call must behave as it does today.

For each of the four trip item types with two locations, `map` builds one list holding two `CoordinateSuggestion` objects, the first for the start and the second for the end. The method takes only the trip item, so a caller has no means of saying that it is interested in just one of the two.

The result does not make up for that either. In the car rental branch both suggestions carry `vendorName` as their title, and in the car service branch both carry `carrierName`. The visible difference is the location text and the coordinate, and neither says which one is the start. A caller that wants only one side has to rely on the position in the list.

I know that the location search presenter runs its items through `map` and adds every result to `publishedPickups`. Drop-off locations therefore go into that collection along with the pick-up locations. Whether that is wanted there is a product decision which I do not settle here, but today the mapper offers no alternative to a caller that only wants pick-ups.

The second part of the problem is the `!!` on the coordinates of car rentals and car services. Both list elements are built eagerly, so a missing `endCoordinate` throws `NullPointerException` even when the start is complete. A caller that only needs the start loses a perfectly usable suggestion because of a value that it would have ignored.

Take a rental with the vendor name "Vendor A", a valid `startCoordinate` and a null `endCoordinate`. At present `map` builds the first suggestion, reaches `applicationModel.endCoordinate!!` and throws, so the caller receives no list at all. With the new function `mapEnds` and `TripEnds.StartOnly`, the same rental gives a list with one suggestion, titled "Vendor A", with the pick-up text. With `TripEnds.Both` or `TripEnds.EndOnly` it still throws, because then the missing coordinate really was asked for.

A flight shows the plain filtering. For a departure airport named "Airport A" and an arrival airport named "Airport B", `map` returns two suggestions titled "Airport A" and "Airport B", in that order, and it will go on doing so. `mapEnds` with `TripEnds.EndOnly` returns only the one titled "Airport B", and `TripEnds.StartOnly` returns only the one titled "Airport A".

The cheapest alternative is to leave the mapper alone and let callers take the first or last element of the list. That ties them to the element order, and it does nothing for the rental above, since the exception is thrown before there is a list to pick from. The choice has to be known while the suggestions are being built, so it belongs in this class.

For the same reason the selection must be lazy. Building a suggestion and then dropping it with `takeIf` would still evaluate the `!!`. I use `if (ends.includesStart) CoordinateSuggestion(...) else null` inside `listOfNotNull`, and the same with `includesEnd` for the other side. The constructor arguments are then evaluated only for a side that is requested. A helper that takes two lambdas would also be lazy, but it would add another level of nesting to all four branches in exchange for very little.

I model the option as an enum, `TripEnds`, with the entries `Both`, `StartOnly` and `EndOnly`. Two separate Boolean parameters would allow a call that asks for neither side, which has no sensible meaning, and would be easy to swap at the call site. The enum carries the two flags as properties, so each branch checks one flag per suggestion and does not need to compare against several entries.

The override of `map` has to keep its single parameter because it implements `Mapper`. It now delegates to `mapEnds` with `TripEnds.Both`. In that mode both conditions are true, the start is still evaluated before the end, and `listOfNotNull` has no null to drop, so the list has the same elements in the same order. I give the new function its own name instead of overloading `map`, so that the interface method and the selective one are easy to tell apart when reading a call.

Trip items with only one location need a decision as well. Such a place can serve as the start of a journey just as well as its end, so hiding it from either request would take away a useful suggestion. `mapEnds` therefore returns it whatever `ends` says, and the KDoc on the function states this, because a reader could reasonably expect `EndOnly` to leave such an item out.

In the rental and car service branches, the location texts are assigned to local values ahead of the list, and I leave them there. Preparing an unused text is a small cost, and the text ends in an empty string when nothing is available, so it does not bring back the failure that the lazy coordinates avoid. The KDoc promise is worded accordingly: it covers the coordinate of the side that was not requested, not every property of the item.

Two comments would become false if I left them. The header says without qualification that a missing coordinate on a branch with `!!` throws, and the rental comment says that it throws if either is missing. Both have to say that this depends on which ends are requested. The constructor stays as it is, so injection needs no adjustment, and existing callers of `map` compile without changes.

Tests should pin down the rental with a null `endCoordinate`: one suggestion for `StartOnly`, and `NullPointerException` for `Both`, for `EndOnly` and for plain `map`. The mirrored car service case, with a null `startCoordinate` and `EndOnly`, covers the other flag. A flight and a train should each be checked for all three entries, including the order under `Both`. A hotel should give its one suggestion for every entry, which guards the rule for single locations.

@@ -5,7 +5,8 @@
  * CoordinateMapper with a title and a one-line location text built by the private formatters. The
  * formatters return an empty string for a null input, so a missing address yields empty text
  * rather than failing, while a missing coordinate on a branch that uses !! throws
- * NullPointerException.
+ * NullPointerException if its end is asked for. map gives both entries of a two-entry item, and
+ * mapEnds can limit such an item to its start or its end.
  */
 package app.location.search
 
@@ -31,6 +32,15 @@
         private val coordinateMapper: CoordinateMapper) : Mapper<List<PlaceSuggestion>, TripItemModel> {
 
     /**
+     * Selects which ends of a trip item with two locations are turned into suggestions.
+     */
+    enum class TripEnds(val includesStart: Boolean, val includesEnd: Boolean) {
+        Both(includesStart = true, includesEnd = true),
+        StartOnly(includesStart = true, includesEnd = false),
+        EndOnly(includesStart = false, includesEnd = true)
+    }
+
+    /**
      * Joins the first address line, city and postal code with commas: "1 Main St", "Springfield",
      * "12345" gives "1 Main St, Springfield, 12345". The postal code is read from the parameter
      * itself, which is the same object as it.
@@ -53,7 +63,20 @@
         "${it.name}, ${formatLocation(it)}"
     } ?: ""
 
-    override fun map(applicationModel: TripItemModel): List<PlaceSuggestion> = when (applicationModel.type) {
+    /**
+     * Gives the suggestions for both ends of the trip item, the start before the end.
+     */
+    override fun map(applicationModel: TripItemModel): List<PlaceSuggestion> =
+            mapEnds(applicationModel, TripEnds.Both)
+
+    /**
+     * Like map, but limited to the ends that the caller asks for. The coordinate of an end that is
+     * not asked for is never read, so it may be missing. A trip item with a single location can
+     * serve as either end, so its suggestion is returned whatever the value of ends.
+     */
+    fun mapEnds(
+            applicationModel: TripItemModel,
+            ends: TripEnds): List<PlaceSuggestion> = when (applicationModel.type) {
         TripItemType.CarRentalType -> {
             applicationModel as TripItemCarRentalModel
 
@@ -71,18 +94,18 @@
             } ?: ""
 
             // Both suggestions use the vendor name as their title. The !! on the start and end
-            // coordinates throws if either is missing.
-            listOf(
-                    CoordinateSuggestion(
+            // coordinates throws only if the coordinate of a requested end is missing.
+            listOfNotNull(
+                    if (ends.includesStart) CoordinateSuggestion(
                             coordinateMapper.toPresentation(applicationModel.startCoordinate!!),
                             applicationModel.vendorName,
                             pickUpLocation
-                    ),
-                    CoordinateSuggestion(
+                    ) else null,
+                    if (ends.includesEnd) CoordinateSuggestion(
                             coordinateMapper.toPresentation(applicationModel.endCoordinate!!),
                             applicationModel.vendorName,
                             dropOffLocation
-                    )
+                    ) else null
             )
         }
         TripItemType.CarServiceType -> {
@@ -99,34 +122,34 @@
                         formatAddress(it)
                     } ?: ""
 
-            listOf(
-                    CoordinateSuggestion(
+            listOfNotNull(
+                    if (ends.includesStart) CoordinateSuggestion(
                             coordinateMapper.toPresentation(applicationModel.startCoordinate!!),
                             applicationModel.carrierName,
                             fromName
-                    ),
-                    CoordinateSuggestion(
+                    ) else null,
+                    if (ends.includesEnd) CoordinateSuggestion(
                             coordinateMapper.toPresentation(applicationModel.endCoordinate!!),
                             applicationModel.carrierName,
                             destinationName
-                    )
+                    ) else null
             )
         }
         // Flight coordinates and airports are read without any null handling. The title is the
         // airport name and the subtitle its city and country code.
         TripItemType.FlightType -> {
             applicationModel as TripItemFlightModel
-            listOf(
-                    CoordinateSuggestion(
+            listOfNotNull(
+                    if (ends.includesStart) CoordinateSuggestion(
                             coordinateMapper.toPresentation(applicationModel.startCoordinate),
                             applicationModel.departureAirport.name,
                             formatLocation(applicationModel.departureAirport)
-                    ),
-                    CoordinateSuggestion(
+                    ) else null,
+                    if (ends.includesEnd) CoordinateSuggestion(
                             coordinateMapper.toPresentation(applicationModel.endCoordinate),
                             applicationModel.arrivalAirport.name,
                             formatLocation(applicationModel.arrivalAirport)
-                    )
+                    ) else null
             )
         }
         TripItemType.HotelType -> {
@@ -178,17 +201,17 @@
             applicationModel as TripItemTrainModel
             // Stations use formatAddress on their addresses, and the coordinates are read without
             // !!.
-            listOf(
-                    CoordinateSuggestion(
+            listOfNotNull(
+                    if (ends.includesStart) CoordinateSuggestion(
                             coordinateMapper.toPresentation(applicationModel.startCoordinate),
                             applicationModel.departureStationName,
                             formatAddress(applicationModel.departureAddress)
-                    ),
-                    CoordinateSuggestion(
+                    ) else null,
+                    if (ends.includesEnd) CoordinateSuggestion(
                             coordinateMapper.toPresentation(applicationModel.endCoordinate),
                             applicationModel.arrivalStationName,
                             formatAddress(applicationModel.arrivalAddress)
-                    )
+                    ) else null
             )
         }
     }
